Level 29's outer black snake is typed out as 26 separate parts that must trace the grid's border in exactly the right order. Nothing ties that list to the 8 by 7 map below it. A skipped or repeated cell, or a map edit that puts a 0 on the border, would go unnoticed until the stage is played.

The ring should instead follow from the grid's size. It must keep the same parts in the same order, starting at (0,3) and ending at (0,4). The stage should also refuse to build when the map's size or border no longer matches the snake lying on it.

The constructor builds four snakes and one map and hands them to setSnakes and setMap. Three of the snakes are two-part pairs. The third is a black ring of 26 hand-written SnakePart lines. It starts at (0,3), runs to (0,0), down the first coordinate to (7,0), along to (7,6), back to (0,6) and on to (0,4). The map comment already states the intent: the ring fills all 26 border cells of an 8 by 7 grid, rows 0 and 7 are all 1, and the border carries the 4s and 3s under the snake. That intent is only written in prose. The code holds 26 coordinate literals and a separate table of ints, with nothing checking one against the other.

The weakness is that the ring is a derived fact stored as raw data. Its cells are exactly the grid's perimeter, 2 * 8 + 2 * 7 - 4 = 26, and its order is one walk around that perimeter from a chosen start. Typing it by hand invites the easy slips: a transposed pair, a corner listed twice, a missing (7,6). The map can also drift. If someone turns a border 1 into 0, the black snake would probably sit on a cell the game treats as closed, since the comment treats zeros as the walls that split the columns. Nothing in the constructor would object.

I want the ring generated from the grid dimensions, and the map checked against those same dimensions when the level is built. I add two constants, ROWS = 8 and COLUMNS = 7. The comment already uses the first SnakePart coordinate as the row and the second as the column, so ROWS bounds the first coordinate and COLUMNS the second. Both the generator and the check read these constants, so neither can disagree with the other.

The generator, borderCells, lays out the perimeter as a ring of {row, column} pairs. It goes down column 0 from (0,0) to (7,0), along row 7 from (7,1) to (7,6), up column 6 from (6,6) to (0,6), and back along row 0 from (0,5) to (0,1). The four loops contribute 8, 6, 7 and 5 cells, which is 26 and matches the array size 2 * ROWS + 2 * COLUMNS - 4. It then finds the requested start in the ring and copies the ring out from there, wrapping round. A start that is not on the border throws an IllegalArgumentException, because a silent empty or partial snake would be worse.

Here is the concrete check that the order is preserved. In the ring, (0,3) sits at index 23, coming after (0,5) at 21 and (0,4) at 22. Starting there gives (0,3), (0,2) and (0,1) from indices 23 to 25, then wraps to (0,0) at index 0 and continues (1,0), (2,0) and so on. The last part comes from index 22, which is (0,4). That is exactly the sequence the hand-written list gives today, first to last: (0,3), (0,2), (0,1), (0,0), (1,0) … (7,0), (7,1) … (7,6), (6,6) … (0,6), (0,5), (0,4). getSnakes therefore returns the same 26 parts in the same order. I am careful here because the game probably gives the first part of each inner array a special role.

borderSnake wraps borderCells and turns each cell into a SnakePart. Each part is coloured with StageColorUtils.getColor(SnakeColors.BLACK), called the same way the file already does. I keep the colour inside the helper rather than taking it as a parameter. That way I never have to name whatever type SnakeColors.BLACK or getColor's result has. The only caller wants black anyway. The 26 literal lines inside setSnakes collapse to a single borderSnake(0, 3) entry, in the same third position of the outer array. The two yellow, two blue and two black pairs stay as they are. They are short and irregular, so a helper buys nothing there.

For the map I add checkBorder, called right after setMap. It throws an IllegalStateException when the map does not have ROWS rows, when a row is not COLUMNS long, or when any border cell is 0. It walks the border through borderCells(0, 0), so the cells it checks are the same ones the snake is built from. I check the dimensions before indexing so that a short row gives a clear message rather than an ArrayIndexOutOfBoundsException. With today's table the check passes. Every border entry is 1, 3 or 4, rows 0 and 7 are all 1, and there are eight rows of seven.

As a failing example, suppose the first entry of the row reading 4, 1, 0, 1, 0, 1, 3 were changed to 0. Under the present lines the level builds and the black snake lies over a 0 without complaint. Under the new lines the constructor stops with "border cell (3,0) is 0 in the map". Dropping the last entry of a row would instead report that a row has 6 columns where 7 are expected.

I considered validating every snake, including the short pairs, against the map. That would need the coordinates back out of SnakePart, and this file never reads them. It would mean calling accessors I cannot confirm exist, so I limit the check to the border, where the cells come from borderCells itself. I also thought about reading the dimensions from the map instead of constants. The map is set after the snakes, and deriving the ring from the map would let a mis-sized map quietly reshape the snake rather than be caught. Fixed constants with a check catch that drift in either table.

Nothing a caller uses changes. The constructor still takes no arguments and still passes arrays to setSnakes and setMap in the same order, and the getters still return those shared arrays. MainScene keeps constructing the level with new Level29() and gets the same snakes and map. The only new observable behaviour is the exception on a malformed map, which the current table never triggers. I update both comments: the one over the snakes now mentions the generated ring, and the one over the map explains that the 26-cell walk comes from ROWS and COLUMNS and is checked.

A test should build the level and assert that the third snake has 26 parts. It should check that parts 0, 3 and 25 sit at (0,3), (0,0) and (0,4), and that the part list matches the former literal order entry by entry, using whatever accessors SnakePart offers. It should also check that borderCells from an interior start such as (3,3) throws, and that a map with a 0 on the border or a short row makes checkBorder throw.

@@ -18,14 +18,18 @@
     private SnakePart[][] snakes;
     private int[][] map;
 
+    /** Size of the stage grid: rows are the first SnakePart coordinate, columns the second. */
+    private static final int ROWS = 8;
+    private static final int COLUMNS = 7;
+
     public Level29() {
         snakes = new SnakePart[][]{};
         // These placeholders are overwritten by the two setter calls.
         map = new int[][]{};
 
         // Two pairs run along second coordinate 3, yellow at first coordinates 2 and 3 and blue at
-        // 4 and 5, so they meet end to end between (3,3) and (4,3); the last snake is a black pair
-        // at (2,1),(3,1).
+        // 4 and 5, so they meet end to end between (3,3) and (4,3); the third snake is the black
+        // border ring built by borderSnake, and the last snake is a black pair at (2,1),(3,1).
         setSnakes(new SnakePart[][]{
             new SnakePart[]{
                     new SnakePart(2, 3, StageColorUtils.getColor(SnakeColors.YELLOW)),
@@ -35,34 +39,7 @@
                     new SnakePart(4, 3, StageColorUtils.getColor(SnakeColors.BLUE)),
                     new SnakePart(5, 3, StageColorUtils.getColor(SnakeColors.BLUE)),
             },
-            new SnakePart[]{
-                    new SnakePart(0, 3, StageColorUtils.getColor(SnakeColors.BLACK)),
-                    new SnakePart(0, 2, StageColorUtils.getColor(SnakeColors.BLACK)),
-                    new SnakePart(0, 1, StageColorUtils.getColor(SnakeColors.BLACK)),
-                    new SnakePart(0, 0, StageColorUtils.getColor(SnakeColors.BLACK)),
-                    new SnakePart(1, 0, StageColorUtils.getColor(SnakeColors.BLACK)),
-                    new SnakePart(2, 0, StageColorUtils.getColor(SnakeColors.BLACK)),
-                    new SnakePart(3, 0, StageColorUtils.getColor(SnakeColors.BLACK)),
-                    new SnakePart(4, 0, StageColorUtils.getColor(SnakeColors.BLACK)),
-                    new SnakePart(5, 0, StageColorUtils.getColor(SnakeColors.BLACK)),
-                    new SnakePart(6, 0, StageColorUtils.getColor(SnakeColors.BLACK)),
-                    new SnakePart(7, 0, StageColorUtils.getColor(SnakeColors.BLACK)),
-                    new SnakePart(7, 1, StageColorUtils.getColor(SnakeColors.BLACK)),
-                    new SnakePart(7, 2, StageColorUtils.getColor(SnakeColors.BLACK)),
-                    new SnakePart(7, 3, StageColorUtils.getColor(SnakeColors.BLACK)),
-                    new SnakePart(7, 4, StageColorUtils.getColor(SnakeColors.BLACK)),
-                    new SnakePart(7, 5, StageColorUtils.getColor(SnakeColors.BLACK)),
-                    new SnakePart(7, 6, StageColorUtils.getColor(SnakeColors.BLACK)),
-                    new SnakePart(6, 6, StageColorUtils.getColor(SnakeColors.BLACK)),
-                    new SnakePart(5, 6, StageColorUtils.getColor(SnakeColors.BLACK)),
-                    new SnakePart(4, 6, StageColorUtils.getColor(SnakeColors.BLACK)),
-                    new SnakePart(3, 6, StageColorUtils.getColor(SnakeColors.BLACK)),
-                    new SnakePart(2, 6, StageColorUtils.getColor(SnakeColors.BLACK)),
-                    new SnakePart(1, 6, StageColorUtils.getColor(SnakeColors.BLACK)),
-                    new SnakePart(0, 6, StageColorUtils.getColor(SnakeColors.BLACK)),
-                    new SnakePart(0, 5, StageColorUtils.getColor(SnakeColors.BLACK)),
-                    new SnakePart(0, 4, StageColorUtils.getColor(SnakeColors.BLACK)),
-            },
+            borderSnake(0, 3),
             new SnakePart[]{
                     new SnakePart(2, 1, StageColorUtils.getColor(SnakeColors.BLACK)),
                     new SnakePart(3, 1, StageColorUtils.getColor(SnakeColors.BLACK)),
@@ -70,7 +47,8 @@
         });
 
         // The 26-part black snake walks from (0,3) through (0,0), (7,0), (7,6) and (0,6) to (0,4),
-        // filling all 26 border cells of this 8 by 7 grid. Taken as row then column, rows 0 and 7
+        // filling all 2 * ROWS + 2 * COLUMNS - 4 = 26 border cells of this 8 by 7 grid; checkBorder
+        // rejects a map of another size or with a 0 on the border. Taken as row then column, rows 0 and 7
         // are all 1, and the border has 4s at (3,0),(4,0) and 3s at (3,6),(4,6) under the black
         // snake. Zeros in columns 2 and 4 of rows 1 to 6 split columns 1 and 3, where the short
         // snakes lie, from column 5, which no snake uses.
@@ -85,6 +63,7 @@
                 new int[]{1, 1, 1, 1, 1, 1, 1},
 
         });
+        checkBorder(map);
     }
 
     @Override
@@ -110,4 +89,67 @@
     {
         return this.map;
     }
+
+    /**
+     * Lists every border cell of the ROWS by COLUMNS grid once as {row, column}, beginning at
+     * (startRow, startColumn). The ring runs down column 0, along the last row, up the last column
+     * and back along row 0, so from (0,3) it goes (0,3),(0,2),(0,1),(0,0),(1,0) ... and ends at (0,4).
+     */
+    private static int[][] borderCells(int startRow, int startColumn)
+    {
+        int[][] ring = new int[2 * ROWS + 2 * COLUMNS - 4][];
+        int count = 0;
+        for (int row = 0; row < ROWS; row++) {
+            ring[count++] = new int[]{row, 0};
+        }
+        for (int column = 1; column < COLUMNS; column++) {
+            ring[count++] = new int[]{ROWS - 1, column};
+        }
+        for (int row = ROWS - 2; row >= 0; row--) {
+            ring[count++] = new int[]{row, COLUMNS - 1};
+        }
+        for (int column = COLUMNS - 2; column > 0; column--) {
+            ring[count++] = new int[]{0, column};
+        }
+
+        for (int start = 0; start < ring.length; start++) {
+            if (ring[start][0] == startRow && ring[start][1] == startColumn) {
+                int[][] cells = new int[ring.length][];
+                for (int i = 0; i < ring.length; i++) {
+                    cells[i] = ring[(start + i) % ring.length];
+                }
+                return cells;
+            }
+        }
+        throw new IllegalArgumentException("(" + startRow + "," + startColumn + ") is not a border cell");
+    }
+
+    /** A black snake covering every border cell, its first part at (startRow, startColumn). */
+    private static SnakePart[] borderSnake(int startRow, int startColumn)
+    {
+        int[][] cells = borderCells(startRow, startColumn);
+        SnakePart[] parts = new SnakePart[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            parts[i] = new SnakePart(cells[i][0], cells[i][1], StageColorUtils.getColor(SnakeColors.BLACK));
+        }
+        return parts;
+    }
+
+    /** Rejects a map that is not ROWS by COLUMNS or that has a 0 under the border snake. */
+    private static void checkBorder(int[][] grid)
+    {
+        if (grid.length != ROWS) {
+            throw new IllegalStateException("map has " + grid.length + " rows, expected " + ROWS);
+        }
+        for (int[] row : grid) {
+            if (row.length != COLUMNS) {
+                throw new IllegalStateException("map row has " + row.length + " columns, expected " + COLUMNS);
+            }
+        }
+        for (int[] cell : borderCells(0, 0)) {
+            if (grid[cell[0]][cell[1]] == 0) {
+                throw new IllegalStateException("border cell (" + cell[0] + "," + cell[1] + ") is 0 in the map");
+            }
+        }
+    }
 }
